The push tests only ever deliver a single valid push over the local TLS listener, so nothing shows that the client keeps handling one well-formed push after another, or that pushes from different peers land in their own conversations rather than one conversation. A case is wanted where two valid pushes from two peers arrive back to back on one connection and each peer's conversation ends up with its own message id. The connection setup and the push JSON should be shared rather than copied, so further push cases stay short and consistent.

The second test in this class points `WebSocketManager` at a local listener from `PushStubServer.listen()` through the `fx.push` system property. It calls `open()`, accepts the client's socket, checks that a TLS session exists, and reads the client's opening line. Then it writes one broken line and one valid push. It waits until `ChatMessageManager.getInstance().getLatestMsgId(tag, me)` reaches 501. That proves the client survives a line it cannot parse. It proves nothing about the ordinary case of a connection carrying several good pushes, and it never involves more than one conversation tag.

That leaves a real gap in what the file covers. If the client stopped reading after handling its first good push, this test would still pass, because the good push is the last thing written. If the client filed each push under a fixed or cached tag instead of the tag in the line, the test would also still pass, because only one tag is ever used. I want a case that fails in both situations. Two complete pushes, from peers 7008 and 7009, are written on one connection. The test then requires each conversation's latest id to be its own: 601 under the first tag and 602 under the second.

Writing that case by copying the second test would duplicate eleven lines of connection setup and a long JSON literal. So I move the setup into a private static helper, `connectClient(ServerSocket push)`. It sets `fx.push` to the listener's port, calls `open()`, accepts, asserts the TLS session is valid, reads the opening line, and returns the accepted socket. Its comments are the ones that stood in the second test, so the reasons for each step stay next to the code. The `fx.push` save and restore stays in each test's `finally`. The helper only sets the property; restoring it belongs with the try block that owns the listener.

The push line goes into a second helper, `pushLine(tag, uid, msgid, text)`. It returns one complete line ending in a newline. I keep the `message` field as a hand-built string rather than a nested `JSONObject` serialised with `toString()`. The existing test sends exactly `{"content":"你好","fxMsgType":0,"chatType":0}`, and I do not want the wire text to depend on how org.json orders keys. `addtime` becomes `1700000000L + msgid`. For msgid 501 that gives 1700000501, the value the second test used before, so the line that test writes is the same text as today. The `uid` and `msgid` values become longs rather than ints, but their JSON rendering, 7007 and 501, is unchanged. Both helpers declare `throws Exception`, as the tests do, which covers the checked `JSONException` and the socket's `IOException` without new imports.

The new test signs in as "d-user", a fresh account. That keeps its conversations apart from the ones c-user's test creates. The stub login server probably issues an id for any new account name, as it evidently does for c-user. It builds two tags with `MsgTypeHelper.buildTag(me, 7008)` and `buildTag(me, 7009)`, connects through the helper, and writes both pushes before a single `flush()`. The client therefore very likely sees them in one read, the case where a line-splitting bug would show.

For the wait, I poll until both ids are reached together rather than only the second one. Handling inside the client may be asynchronous. I do not want to rely on the first push being stored before the second is seen, so `runUntil` checks `getLatestMsgId(first, me) == 601 && getLatestMsgId(second, me) == 602`. Afterwards two plain `assertEquals` calls state each value separately, so a failure names which conversation went wrong. The test closes the client side and the accepted socket in the same order as the second test, before the listener closes at the end of the try block.

Consider what happens with a client that stops after its first good push. Under the second test as it stands, the broken line fails to parse, the push with msgid 501 is handled, and the test passes. Under the new test, the first tag reaches 601 and the second tag never reaches 602, so `runUntil` never becomes true and the test fails. A client that files every push under the first tag it saw would see the first tag move to 601 and then to 602. The first tag's check could then never hold together with the second's, and the test fails again. A correct client leaves 601 under the first tag and 602 under the second, and the test passes.

The second test keeps every check it had. The TLS assertion, the opening-line read, the broken line and the wait for 501 all still happen; the TLS assertion now sits in the helper, and the final `assertEquals(501, ...)` stays where it was. Only the way the valid push is built changes, and the bytes written stay the same. Its comment about the push carrying msgid 501 from peer 7007 still holds, and I keep it above the shorter write.

One thing the new test inherits: `System.setProperty("fx.push", stubPush)` in `finally` would throw if the property had been unset to begin with. The second test already relies on the base class setting it, probably in `WithStubServer`. Both tests behave the same way here, so I leave that as it is.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third test. Otherwise it would no longer describe the whole class. The `@After` sign-out and floating-window release already cover the new test, since it ends with the socket closed and the user still signed in, just as the second test does.

@@ -4,7 +4,8 @@
  * again, finds an unread count of one. Opening the conversation shows the text and clears that
  * count. The second test points WebSocketManager at a local TLS listener. It writes one unreadable
  * line followed by a valid push, and checks that the push's message id still becomes the
- * conversation's latest.
+ * conversation's latest. The third writes two valid pushes from different peers back to back and
+ * checks that each one's message id becomes the latest of its own conversation.
  */
 package com.zaltatro.fanxing.push.websocket;
 
@@ -72,6 +73,31 @@
         return CommonDeviceInfo.getKugouId();
     }
 
+    /**
+     * Points WebSocketManager at the local listener, opens it and returns the accepted client
+     * socket once the client has sent its opening line, so pushes can be written to it.
+     */
+    private static Socket connectClient(ServerSocket push) throws Exception {
+        // Points the client at the local listener's port so WebSocketManager.open connects there.
+        System.setProperty("fx.push", "127.0.0.1:" + push.getLocalPort());
+        WebSocketManager.getInstance().open();
+        // Blocks until the client connects; the socket is then usable to talk to it directly.
+        Socket client = push.accept();
+        // The user id and token go over TLS: the connection made a TLS session.
+        assertEquals(true, ((SSLSocket) client).getSession().isValid());
+        // Reads the client's first line before writing, so replies come after it has sent its
+        // opening line.
+        new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        return client;
+    }
+
+    /** One complete push line for {@code tag}, carrying chat text {@code text} from peer {@code uid}. */
+    private static String pushLine(String tag, long uid, long msgid, String text) throws Exception {
+        JSONObject entry = new JSONObject().put("tag", tag).put("uid", uid).put("msgid", msgid).put("addtime", 1700000000L + msgid)
+                .put("alert", "新私信").put("message", "{\"content\":\"" + text + "\",\"fxMsgType\":0,\"chatType\":0}");
+        return new JSONObject().put("tag", tag).put("list", new JSONArray().put(entry)) + "\n";
+    }
+
     @Test
     public void aTextFromAReachesBWhenBSignsIn() throws Exception {
         // B signs in once first, so its id is known before A addresses a chat to it.
@@ -117,25 +143,13 @@
         // Saves the push address property so the finally block can restore it for later tests.
         String stubPush = System.getProperty("fx.push");
         try (ServerSocket push = PushStubServer.listen()) {
-            // Points the client at the local listener's port so WebSocketManager.open connects
-            // there.
-            System.setProperty("fx.push", "127.0.0.1:" + push.getLocalPort());
-            WebSocketManager.getInstance().open();
-            // Blocks until the client connects; the socket is then usable to talk to it directly.
-            Socket client = push.accept();
-            // The user id and token go over TLS: the connection made a TLS session.
-            assertEquals(true, ((SSLSocket) client).getSession().isValid());
-            // Reads the client's first line before writing, so replies come after it has sent its
-            // opening line.
-            new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            Socket client = connectClient(push);
             Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
             // This line opens a JSON object and array but never closes them, so the client cannot
             // parse it.
             out.write("{\"tag\":\"" + tag + "\",\"list\":[\n");
-            JSONObject hello = new JSONObject().put("tag", tag).put("uid", 7007).put("msgid", 501).put("addtime", 1700000501L)
-                    .put("alert", "新私信").put("message", "{\"content\":\"你好\",\"fxMsgType\":0,\"chatType\":0}");
             // A complete push on its own line; it carries msgid 501 from peer 7007.
-            out.write(new JSONObject().put("tag", tag).put("list", new JSONArray().put(hello)) + "\n");
+            out.write(pushLine(tag, 7007, 501, "你好"));
             out.flush();
             // Reaching 501 shows that the client read past the broken line and handled the next
             // one.
@@ -149,4 +163,33 @@
             System.setProperty("fx.push", stubPush);
         }
     }
+
+    @Test
+    public void pushesFromTwoPeersEachReachTheirOwnConversation() throws Exception {
+        long me = signIn("d-user");
+        // One conversation tag per sender, so a push filed under the wrong tag shows up.
+        String first = MsgTypeHelper.buildTag(me, 7008);
+        String second = MsgTypeHelper.buildTag(me, 7009);
+        // Saves the push address property so the finally block can restore it for later tests.
+        String stubPush = System.getProperty("fx.push");
+        try (ServerSocket push = PushStubServer.listen()) {
+            Socket client = connectClient(push);
+            Writer out = new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8);
+            // Two complete pushes back to back in one flush: msgid 601 from peer 7008, then msgid
+            // 602 from peer 7009.
+            out.write(pushLine(first, 7008, 601, "第一条"));
+            out.write(pushLine(second, 7009, 602, "第二条"));
+            out.flush();
+            // Both ids must be reached: the client kept reading after the first good push and filed
+            // each under its own tag.
+            runUntil(() -> ChatMessageManager.getInstance().getLatestMsgId(first, me) == 601
+                    && ChatMessageManager.getInstance().getLatestMsgId(second, me) == 602);
+            assertEquals(601, ChatMessageManager.getInstance().getLatestMsgId(first, me));
+            assertEquals(602, ChatMessageManager.getInstance().getLatestMsgId(second, me));
+            WebSocketManager.getInstance().close();
+            client.close();
+        } finally {
+            System.setProperty("fx.push", stubPush);
+        }
+    }
 }
